Every time the login screen opens, the mobile field is empty. A returning user who signed in with a password yesterday has to type the same 11-digit number again before entering the password. That is the most repetitive part of signing back in, for example after the app exits on back or the session ends. The screen should remember the mobile number of the last successful password login on the device, fill it in next time and put the cursor in the password field. The password itself must never be remembered. WeChat login should not be affected.

Today the screen keeps nothing between visits. onCreate sets the layout, registers with ActivityStackManager and sets up the title bar, so etMobile and etPassword both start empty. submitLogin reads the mobile twice: once untrimmed for the length checks, and once trimmed when it builds the "mobile" parameter for the login post. On success the response body is ignored and fetchUserProfile runs. Once the flow navigates away, the number the user typed is lost.

Take a concrete case. A user signs in with 13912345678, later exits through back, which calls exitApp, and opens the app again. StartActivity probably sends them to LoginActivity.start again. They see an empty mobile field. If they tap login straight away, mobileLength is 0 and they get "请输入手机号码". They have to type all eleven digits again. With the new behaviour the field already holds 13912345678, the cursor sits in the password field, and only the password is left to type.

Storage comes first. UserPreferences is the app's own store, but this file only calls saveUser on it, and I won't assume it has anything else. Plain SharedPreferences from the platform is enough for one string, through getSharedPreferences with Context.MODE_PRIVATE. I'll use a separate preference file with its own key so nothing the profile store or a server relies on is touched. I need imports for Context and SharedPreferences. The file name and key go into private constants next to the loadingDialog field.

When to save matters most. Saving at tap time would remember numbers that the server rejected. Saving after fetchUserProfile succeeds would tie the feature to the profile request, which can fail for reasons unrelated to the credentials. The login post's success callback is the point where the server has accepted this mobile and password, so onLoginResponse saves and then calls fetchUserProfile as before. onFailed does not save, so a mistyped number that fails login never replaces a good one.

The saved value has to be exactly the value that was sent. I'll read the trimmed mobile once into a final local just before the post and use it for both the parameter and the save. This gives the same request as today, because the trim happened at that same moment anyway.

There is a subtle edge in validation. The length check uses the untrimmed text, so " 1391234567" with a leading space is 11 characters and passes, but the trimmed value sent is 1391234567, only 10. If I remembered that, the next visit would prefill a number that fails the "手机号码不正确" check as soon as the user taps login. So saveLastMobile only stores a value of length 11. readLastMobile also ignores any stored value that is not 11 long, which protects against whatever might sit under that key. With this rule, a prefilled number always passes the first two checks in submitLogin.

Restoring is a small method called at the end of onCreate. If readLastMobile returns a number, it is set into etMobile, the selection goes to its end so editing starts from the last digit, and etPassword requests focus. If nothing is stored, the method returns and the screen behaves exactly as today.

Ordering against other sources of text matters, and the platform handles most of it. When the activity is recreated, the EditTexts probably restore what the user had typed in onRestoreInstanceState, which runs after onCreate. A half-edited number therefore survives rotation instead of being overwritten by the remembered one. onActivityResult also runs after onCreate. When request code 514 or 4097 comes back with MOBILE and PASSWORD extras, those values replace the prefill and submitLogin runs at once. If that login succeeds, the number from the extras becomes the remembered one, through the same onLoginResponse path. I'll add a line to that method's comment so it stays accurate.

WeChat login stays out of this. loginWithWechat only has an openId, and an account it signs in with may not have a mobile bound at all; unbound accounts go to BindWechatMobileActivity. Remembering anything there would mean guessing, so neither that flow nor its callback changes. A user who alternates between the two methods keeps the number from their last password login, which is still the right suggestion for the password form.

Only the mobile is ever written. The password field is left empty on every visit, and the user types it each time. That keeps the feature to a convenience and avoids keeping a credential on the device. Storing the mobile in private preferences is comparable to what saveUser already keeps of the profile, which probably includes that same number.

I considered a checkbox to opt in to remembering, but that needs a new view in the layout, and this screen has a fixed set of bound views. If someone else uses the device, the next successful password login overwrites the stored number, so there is no need for a separate forget action yet.

Nothing callers see changes. start keeps its signature and behaviour, so GuideActivity and StartActivity open the screen the same way. The test that checks HomeActivity starts LoginActivity by class name still gets the same class. The request parameters, the order of the checks and their messages, the dialog handling and the clickable toggling all stay as they are. The class comment needs one more sentence about the remembered number and the prefill, since it describes the password flow step by step.

A test should pin down a few cases. Create the activity with an 11-digit value under the key and check that etMobile shows it and etPassword has focus. Create it with no value, or with a 10-character value, and check that the field stays empty. Drive a successful login response and check that the trimmed number is stored. Drive onFailed and check that the stored value is unchanged. A WeChat result must not write the key at all.

@@ -1,16 +1,20 @@
 /*
  * Signs the user in by mobile and password or through WeChat, then loads the profile to choose the
  * next screen. Password login validates the fields, disables the button, shows a shared loading
- * dialog and posts the credentials; any success leads to fetchUserProfile. WeChat login authorises
- * through WechatLogin and posts the returned account id. An unbound account goes to
- * BindWechatMobileActivity, and a bound one also goes to fetchUserProfile. fetchUserProfile saves
- * the profile and picks HomeActivity or CompleteProfileActivity. The screen stays registered with
- * ActivityStackManager while it exists, and back exits the app.
+ * dialog and posts the credentials; any success remembers the mobile number on the device and
+ * leads to fetchUserProfile. WeChat login authorises through WechatLogin and posts the returned
+ * account id. An unbound account goes to BindWechatMobileActivity, and a bound one also goes to
+ * fetchUserProfile. fetchUserProfile saves the profile and picks HomeActivity or
+ * CompleteProfileActivity. On the next visit the remembered mobile is filled in and the password
+ * field takes the focus; the password itself is never remembered. The screen stays registered
+ * with ActivityStackManager while it exists, and back exits the app.
  */
 package com.privibex.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -53,6 +57,12 @@
      * Created on first use and shared by both login flows and the profile request.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Private preference file and key holding the mobile number of the last successful password
+     * login. Only the mobile is stored, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
         // Paired with removeActivity in onDestroy.
         ActivityStackManager.getInstance().addActivity(this);
         initTitleBar();
+        restoreLastMobile();
     }
 
     private void initTitleBar() {
@@ -76,6 +87,46 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Fills the mobile field with the number of the last successful password login, if one was
+     * remembered, and moves the focus to the password field so only the password is left to type.
+     * Text restored after recreation and the extras handled in onActivityResult are applied later,
+     * so they still take precedence over this prefill.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = readLastMobile();
+        if (lastMobile == null) {
+            return;
+        }
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(lastMobile.length());
+        etPassword.requestFocus();
+    }
+
+    private String readLastMobile() {
+        String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+        // Only a number that passes the 11-character check in submitLogin is offered again.
+        if (lastMobile == null || lastMobile.length() != 11) {
+            return null;
+        }
+        return lastMobile;
+    }
+
+    /**
+     * Remembers the mobile that was actually sent with an accepted login. A trimmed value that is
+     * no longer 11 characters long is not kept, so a prefilled number never fails validation.
+     */
+    private void saveLastMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.tv_login_forgetPassword,
@@ -153,9 +204,11 @@
             loadingDialog = new LoadingDialog(this, true);
         }
         loadingDialog.show();
+        // Read once so the remembered number is exactly the one that was sent.
+        final String mobile = etMobile.getText().toString().trim();
         OkHttpUtils.post(ApiUrl.buildUrl("api/user/login"))
                 .tag(this)
-                .params("mobile", etMobile.getText().toString().trim())
+                .params("mobile", mobile)
                 .params("password", etPassword.getText().toString().trim())
                 .params("remember", "true")
                 .execute(new JsonCallBack<String>(String.class) {
@@ -164,9 +217,11 @@
                             onLoginResponse(isFromCache, response);
                         }
 
-                        // The response body is not read. Any success goes straight to the profile
-                        // request, which keeps the dialog open until it ends.
+                        // The response body is not read. Any success remembers the mobile for the
+                        // next visit and goes straight to the profile request, which keeps the
+                        // dialog open until it ends. A failed login remembers nothing.
                         public void onLoginResponse(boolean isFromCache, String response) {
+                            saveLastMobile(mobile);
                             fetchUserProfile();
                         }
 
@@ -272,7 +327,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are handled. For request code 514 or 4097 carrying both MOBILE
         // and PASSWORD extras, the fields are filled and the full validation and login run at
-        // once.
+        // once. These values replace any remembered mobile, and a successful login with them
+        // becomes the new remembered mobile.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 514:
